Once a backup run finishes, the sync state of many files has to be marked at once, but the helper can only update one url at a time. Each call opens the database, commits and closes it on its own, and a failure partway through leaves some files marked and others not. One call should mark a whole list of urls together, all or nothing, the way the batch inserts already work.

Today `updateForSync(url, status, time)` is the only way to change a row's sync state. It takes the lock on `dbHelper`, opens a writable database, runs one `update ... set sync_status=?, sync_time=? where url=?` and closes the database again. A caller marking a finished upload of many files has to call it once per file. Each call is its own implicit transaction with its own open and close. If one of them throws, the rows done before it stay committed and the rest stay at sync_status 0. That leaves the not-synced counters and lists half updated. Another thread can also step in between two calls and see that mixed state.

The file already has a pattern for this. `insertPhotoForBatch` and `insertVideoForBatch` hold the lock once, call `beginTransaction`, loop, call `setTransactionSuccessful` after the loop, and roll back in `endTransaction` if anything threw. I am adding a batch counterpart to `updateForSync` built the same way. It takes a list of urls plus the one status and time to apply to all of them. It reuses the exact update statement, so the stored text form of `status + ""` does not change. I thought about having callers wrap their own loop in a transaction. That does not work, because `updateForSync` closes the database after every call and no transaction can span those calls. Taking a list of (url, status, time) triples would be more general, but a sync run gives every file the same outcome and timestamp, so one status and time is enough.

Error handling follows the batch inserts rather than `updateForSync`. Exceptions inside the transaction are printed and swallowed, and nothing is committed. A caller who wants the failure surfaced can still use the single-url method. Urls with no matching row change nothing. An empty list opens and commits an empty transaction. A null `time` sets sync_time to NULL, the same as `updateForSync` would. Nothing existing changes, so current callers are unaffected. The only other thing that needs touching is the class header comment. It lists what the helper provides and says `updateForSync` is what changes sync_status, so it has to mention the batch form too.

Take two not-synced photo rows with urls "a" and "b" and status 1 with time "t". Today this takes two calls, two open and close cycles and two commits. If the second update throws, "a" is already synced while "b" is still counted by `queryNotSyncCount(1)`. With the new method, one call commits both rows to sync_status 1 with sync_time "t", and `queryNotSyncCount(1)` drops by two. If the second update throws, the transaction rolls back, both rows keep sync_status 0, and the count does not change.

A test should insert a few photos and videos with sync_status 0 and batch-mark a subset of their urls. It should then check that `queryNotSyncCount` for each type falls by the number of marked rows of that type, that `queryTotalNotSyncCount` falls by exactly the size of the subset, and that the marked rows read back with the given sync_time. It should also check that an empty list and a list of unknown urls leave every counter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores photo and video records in one SQLite table, data_table, reached through the DBHelper
  * built in the constructor. It provides batch and single inserts, updates and deletes keyed by
- * url, row queries, and not-synced counters. Photos are written with type "1" and videos with type
- * "2". A sync_status of 0 marks a row not yet synced: the not-synced queries filter on it and
- * updateForSync changes it. Every method except destroy runs inside synchronized(dbHelper), and
+ * url, single and batch sync-status updates, row queries, and not-synced counters. Photos are
+ * written with type "1" and videos with type "2". A sync_status of 0 marks a row not yet synced:
+ * the not-synced queries filter on it and updateForSync or updateForSyncBatch changes it. Every
+ * method except destroy runs inside synchronized(dbHelper), and
  * most close the database before returning, so calls from several threads on one instance run one
  * at a time.
  */
@@ -217,6 +218,31 @@
         }
     }
 
+    /**
+     * Sets the same sync status and time on every row whose url is in the list, inside one
+     * transaction. As with the batch inserts, an exception rolls back every update and is only
+     * printed. Urls with no matching row change nothing, and an empty list commits an empty
+     * transaction.
+     */
+    public void updateForSyncBatch(ArrayList<String> urls, int status, String time) {
+        synchronized (dbHelper) {
+            SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+            String sql = "update " + TABLENAME + " set sync_status=?, sync_time=? where url=?";
+            sqlite.beginTransaction();  //手动设置开始事务
+            try {
+                for (String url : urls) {
+                    sqlite.execSQL(sql, new String[]{status + "", time, url});
+                }
+                sqlite.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                sqlite.endTransaction();        //处理完成
+            }
+            sqlite.close();
+        }
+    }
+
     //查询出所有图片的集合
     public ArrayList<PhotoInfo> queryPhoto() {
         // The leading space is required because this clause is appended directly after the table
